A view that fits wall content into itself cannot tell which spot of the wall lies under a given pixel. The fitted scale is public, but the place where the content ends up in the view is worked out during drawing and then lost, so a touch cannot be matched to a position on the wall, nor an overlay placed on top of it. Callers should be able to convert a point of the view into content units and a content point into view pixels, matching what was last drawn, and get null while no content is fitted. Drawing stays as it is.

The view's drawing does two things to the content: it picks a scale, and it shifts the canvas so that the content lands where the padding and the alignment put it. Only the first of these survives. The scale sits in a public field documented as fitted at the last draw, while left and top are locals that go straight into canvas.translate and vanish when onDraw returns. Anyone holding a pixel position, such as the coordinates of a touch, has half of the transform and no way to obtain the rest.

getCgViewBounds looks as if it could help, but it multiplies the content bounds by the scale and nothing more. Its result is in the shifted coordinates the content is drawn in, not measured from the corner of the view. The comment does say so, though the words "view pixels" are easy to misread. I leave the values alone, because drawing code probably relies on them, and extend the comment so that it points to the conversion for people who want real view positions.

Take a view of 440 by 300 pixels with 20 pixels of padding, set to the left, and content bounds from (100, 50) to (300, 150). The scale is the smaller of 400/200 and 260/100, so 2. left is 20, top is (300 - 200) / 2 = 50, and the canvas moves by (20 - 200, 50 - 100) = (-180, -50). A touch at (220, 150) hits the middle of the content. With the scale alone, a caller gets (110, 75), a believable point near the left edge that is simply wrong. Subtracting the shift first gives (400 / 2, 200 / 2) = (200, 100), which is the true centre. In the other direction, content corner (100, 50) comes out at (20, 50), whereas getCgViewBounds starts at (200, 100).

The shift already contains everything: padding, alignment, and the correction for bounds that do not start at zero. So I keep exactly those two numbers in fields and pass the same fields to canvas.translate. The alternative is to recompute left and top on demand from the current bounds and size, but that duplicates the layout arithmetic. It would also answer for content that has changed and is not on screen yet. Remembering the last draw agrees with the way scale is already documented, and the user touches what they see.

Both directions are worth having. Going from view to content serves hit testing, going back serves placing a label or handle over the wall, and they share the same two fields. I do not clamp the result: a touch in the padding gives a position outside the content bounds, and the caller can compare it against those bounds.

The awkward case is when nothing has been fitted. Before the first draw the scale is 0 by default, and dividing by it would yield infinities or NaN. Returning null states plainly that there is no mapping, and I apply it both ways, since multiplying by zero would otherwise collapse every content point onto one pixel. A draw with nothing to fit probably leaves the scale at zero as well, which I should confirm. The conversion also assumes the view is not scrolled, which seems reasonable for content that is fitted whole.

Existing callers see no difference. BasicWallView sets its padding and alignment and calls super.onDraw from its own override, so it gets the conversions for free, and the canvas receives the same translation as today. The scale field stays public; if other code ever writes to it, the conversions would drift from the picture, so that has to be checked.

A test should draw once with the numbers above and pin both directions, then check that a round trip returns the starting point within a small tolerance. It should also cover alignment: with bounds from (0, 0) to (100, 200) in the same view the scale is 1.3, and pixel x = 155 maps to content x = 0 when centred but to about 103.8 when set to the left. Finally, a fresh view must return null from both methods.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +17,9 @@
 
     /** View pixels per content unit, as fitted at the last draw. */
     public float scale;
+    /** Where the content's zero point lies in the view, in view pixels, as placed at the last draw. */
+    private float originX;
+    private float originY;
     private float padding;
     private boolean centerHorizontally;
 
@@ -42,7 +46,34 @@
         invalidate();
     }
 
-    /** The content's bounds in view pixels, in the coordinates the content is drawn in. */
+    /**
+     * The content point, in content units, that was last drawn at the given point of the view, in
+     * pixels from the view's top left corner. A point beside the content gives a position outside
+     * the content bounds. Null while no content is fitted.
+     */
+    public PointF viewToContent(float viewX, float viewY) {
+        if (scale <= 0) {
+            return null;
+        }
+        return new PointF((viewX - originX) / scale, (viewY - originY) / scale);
+    }
+
+    /**
+     * The point of the view, in pixels from its top left corner, where the given content point, in
+     * content units, was last drawn. Null while no content is fitted.
+     */
+    public PointF contentToView(float contentX, float contentY) {
+        if (scale <= 0) {
+            return null;
+        }
+        return new PointF(originX + contentX * scale, originY + contentY * scale);
+    }
+
+    /**
+     * The content's bounds in view pixels, in the coordinates the content is drawn in. These do not
+     * start at the view's top left corner; use {@link #contentToView(float, float)} for positions
+     * in the view itself.
+     */
     public RectF getCgViewBounds() {
         final RectF bounds = getContentBounds();
         return new RectF(bounds.left * scale, bounds.top * scale, bounds.right * scale, bounds.bottom * scale);
@@ -63,6 +94,8 @@
         scale = Math.min(width / bounds.width(), height / bounds.height());
         final float left = centerHorizontally ? (getWidth() - bounds.width() * scale) / 2f : paddingPx;
         final float top = (getHeight() - bounds.height() * scale) / 2f;
-        canvas.translate(left - bounds.left * scale, top - bounds.top * scale);
+        originX = left - bounds.left * scale;
+        originY = top - bounds.top * scale;
+        canvas.translate(originX, originY);
     }
 }
